The approvers row decides between full names, first names, stacked avatars and a plain count using two fixed rules: a format may fill at most 90% of the maximum width, and avatars are stacked for at most five approvers. A screen with tight margins or a wide tablet pane cannot adjust either rule. Let whoever builds the row choose the share of the width and the largest stack, including no stacking at all. Shares outside zero to one (zero excluded) and negative stack sizes should be refused. Rows built as today must pick the same formats.

The row picks its naming format in a chain of comparisons, and two plain numbers steer that chain. The first is the 0.9f that scales getMaxWidth() into availableWidth. The second is the 5 in the stacking branch, which caps how many approvers may appear as overlapping avatars. Both are buried in the middle of invoke, and neither constructor accepts anything that could influence them.

Those numbers are layout policy rather than measurement. The measured row widths follow from the text and the spacing, but how full a row may look, and how long a pile of avatars stays readable, depends on where the row sits. The spacing is already supplied by the caller for that sort of reason, so it is a little odd that the other two layout choices are frozen. I want them to sit next to spacing as values of the instance.

Take a maximum width of 400 and a set of names whose full-name row is too wide, with firstNameRowWidth at 370. Under the present lines availableWidth comes to about 360, so the first-name branch fails and the chain moves on to avatars. If the caller allows the whole width, availableWidth becomes 400, 370 fits, and the row settles on FirstName. Going the other way, a share of 0.5 gives 200, which pushes the same names towards a more compact format.

The second number shows its effect with six approvers whose names do not fit but whose stackedRowWidth of 300 is below 360. Today the width test passes and the size test, 6 <= 5, does not, so the result is TotalNumber even though there is room. With a limit of 8 the size test holds and the row uses StackingAvatars. With a limit of 0 no non-empty list can satisfy it, so the stacking format is ruled out and names that do not fit go straight to the count. That is a useful setting in its own right, so I accept zero deliberately.

I add a second constructor for the approvers row that takes both limits, and let the existing two-argument one delegate to it with 0.9f and 5. That keeps every present construction compiling and choosing exactly as it does now, because the same float multiplies the same maximum width and the same integer bounds the same size. The two defaults become named private constants, so each number has one home and a sentence saying what it means.

I considered letting the caller name the most detailed format allowed instead. It would cover a screen that never wants full names, but it would not help the wide pane that wants six avatars, nor the row that should use its whole width. Reading the limits from ApproversUiState is another possibility, but that object is what the row's constructor treats as content, and layout choices belong with spacing rather than with the data about who was selected.

Bad values deserve a clear refusal at construction. A share of zero or less would make every measured row appear too wide, and a share above one would approve rows that overflow the box. I write the check as the negation of the accepted range so that NaN is refused as well; a pair of simple less-than and greater-than tests would let it through, and Float.compare orders NaN above every other number, which would make every row appear to fit. A negative stack limit has no meaning that zero does not already express, so it is refused too. The defaults satisfy both checks, so the delegating path cannot start throwing.

The class also serves the modifier variant, whose constructor has to give the new final fields some value. I assign the defaults there and say in the field comments that only variant 0 reads them. Running that constructor through the validating one is not an option, since it sets a different variant and a different kind of content.

Two comments would become untrue: the summary at the top of the file, which says each width is compared with 90% of the maximum, and the line above the chain, which repeats that figure. Both should describe the allowed share, and the summary should mention the stacking limit as well. The order of preference does not move: names still come before avatars, and the count is still what remains when nothing else qualifies. I leave that count without a width test, as now.

A test should first pin that the two-argument constructor yields 0.9f and 5, and then that 0, a negative share, a share above 1, NaN and a stack limit of -1 all throw, while 1 and a stack limit of 0 are accepted. A composition test at a fixed width could cover the boundary where the list size equals the limit, which must still stack, and one above it, which must not. Whoever hosts the row probably wraps this object in a composable lambda, so it is worth checking there that a changed limit reaches the row on recomposition.

@@ -3,8 +3,10 @@
  * BoxWithConstraints, a row describing the selected approvers: it shows a fallback title when none
  * are selected, and otherwise shows the select text and then picks a naming format. To pick the
  * format it measures how wide the row would be with full names, first names or stacked avatars,
- * compares each width with 90% of the maximum width, and toggles the matching animated label
- * surfaces. Variant 1 is the body of a composed modifier that reads the reduce-motion setting and
+ * compares each width with the allowed share of the maximum width (90% unless the constructor is
+ * given another), and toggles the matching animated label surfaces. Avatars are stacked only up to
+ * a limit, five by default. Variant 1 is the body of a composed modifier that reads the
+ * reduce-motion setting and
  * appends a RenderInTransitionOverlayNodeElement carrying it, the spacing and the stored action.
  * Both paths open and close composer groups in matched pairs.
  */
@@ -87,6 +89,16 @@
  */
 public final class AvatarGroupContent implements ComposableInnerContent {
     /**
+     * Share of the maximum width that a row format may fill when the caller does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Largest number of approvers drawn as stacked avatars when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_STACKED_AVATARS = 5;
+
+    /**
      * 0 selects the approvers row and any other value selects the modifier path; each constructor
      * fixes it.
      */
@@ -102,17 +114,48 @@
      * element in variant 1.
      */
     public final float spacing;
+
+    /**
+     * Share of the maximum width that a row format may fill and still be picked. Only variant 0
+     * reads it.
+     */
+    public final float widthFraction;
+
+    /**
+     * Largest number of approvers that may be drawn as stacked avatars, where 0 rules that format
+     * out. Only variant 0 reads it.
+     */
+    public final int maxStackedAvatars;
 
     public AvatarGroupContent(float f, ComposableAction composableAction) {
         this.variant = 1;
         this.spacing = f;
         this.content = composableAction;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.maxStackedAvatars = DEFAULT_MAX_STACKED_AVATARS;
     }
 
     public AvatarGroupContent(ApproversUiState approversUiState, float f) {
+        this(approversUiState, f, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_STACKED_AVATARS);
+    }
+
+    /**
+     * Builds the approvers row with its own limits for picking the naming format. widthFraction
+     * must be above 0 and at most 1, and maxStackedAvatars must not be negative.
+     */
+    public AvatarGroupContent(ApproversUiState approversUiState, float f, float widthFraction, int maxStackedAvatars) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (maxStackedAvatars < 0) {
+            throw new IllegalArgumentException("maxStackedAvatars must not be negative: " + maxStackedAvatars);
+        }
         this.variant = 0;
         this.content = approversUiState;
         this.spacing = f;
+        this.widthFraction = widthFraction;
+        this.maxStackedAvatars = maxStackedAvatars;
     }
 
     /**
@@ -253,8 +296,9 @@
                         // The select text is always shown first in the non-empty row, whichever
                         // format is chosen below.
                         MaterialText.Text(bottomActionButtonState.selectText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, regularStyle, composer, 0, 3072, 57338);
-                        float availableWidth = boxWithConstraintsScope.getMaxWidth() * 0.9f;
-                        // Pick the most detailed layout that still fits into 90% of the available width.
+                        float availableWidth = boxWithConstraintsScope.getMaxWidth() * this.widthFraction;
+                        // Pick the most detailed layout that still fits into the allowed share of
+                        // the maximum width.
                         NameFormat nameFormat;
                         if (((List) mutableStateHolder.getValue()).isEmpty()) {
                             nameFormat = NameFormat.None;
@@ -262,7 +306,8 @@
                             nameFormat = NameFormat.FullName;
                         } else if (Float.compare(firstNameRowWidth, availableWidth) <= 0) {
                             nameFormat = NameFormat.FirstName;
-                        } else if (Float.compare(stackedRowWidth, availableWidth) <= 0 && ((List) mutableStateHolder.getValue()).size() <= 5) {
+                        } else if (Float.compare(stackedRowWidth, availableWidth) <= 0
+                                && ((List) mutableStateHolder.getValue()).size() <= this.maxStackedAvatars) {
                             nameFormat = NameFormat.StackingAvatars;
                         } else {
                             nameFormat = NameFormat.TotalNumber;
